Runtime permission grants go through one shared static callback. The receiver is whichever page last called setCallBack, read only when the user answers. A page that never sets it, or is overtaken by another page, can have its grant delivered to a different screen. That screen then sees a tag it does not know. The shared field also keeps the last page reachable after it closes.

Each request should fix its receiver when it is made. A page should be able to name its own receiver, and to ask for several permissions at once with a single result. The existing calls must keep working.

Today getPermissions builds an RxPermissions for the activity, requests one permission and subscribes. Inside the subscriber it reads the static permissionCall field. If the answer is a grant and the field is not null, it calls permissionGranted(tag) on whatever object the field holds at that moment. On a denial it shows the tip through Tips.tipShort. The only way to choose the receiver is setCallBack, which simply overwrites the field. The header comment and the field's own comment say this openly: there is one callback for the whole app, and every grant goes to the latest one.

That design has three weaknesses. First, the receiver is looked up when the answer arrives, not when the question is asked. Anything that calls setCallBack in between redirects the answer. Second, a page that calls getPermissions without first calling setCallBack hands its grant to whichever page set the field last. In this program BusMerchantIdentityInfoActivity requests the camera with the tag "BACK_LEGAL". If it has not set the callback itself, an earlier screen such as BindTerminalActivity, which sets itself and uses "CAMERA_QPOS", would be the one asked to handle "BACK_LEGAL". Third, the static field holds a strong reference to the last activity that registered, with no way to let go of it other than another setCallBack call.

The helper also handles one permission per call. A page that needs, say, camera and storage has to chain two requests. It then sees two dialogs and two callbacks with two tags, and it has to work out for itself when both have arrived.

I want a request to carry its own receiver, chosen at the moment of the request. The shared callback should stay only as a fallback for the existing four-argument call, and it should also be read at request time. I keep setCallBack and the old getPermissions signature exactly as they are. Several pages implement PermissionCall and rely on the pair: BindTerminalActivity, BusMerchantSetlInfoActivity, IdCardFrontActivity and others. Making them all pass a callback per request is their own follow-up, not something this helper should force.

Another option the code suggests is to make the static field a WeakReference, which would fix the retention on its own. I reject it because a caller that passes a short-lived lambda or anonymous class could lose its callback to garbage collection before the user answers. It would also still leave the receiver chosen at answer time. Instead I add a small clearCallBack(PermissionCall). A page can call it when it is destroyed, and it clears the field only if the field still holds that same object. A page that has already been replaced by another cannot wipe the newer registration.

The core of the rework is one five-argument overload that takes an array of permissions, the tip, the tag and an explicit PermissionCall. The old four-argument method becomes a one-line delegation. It wraps the single permission in an array and passes the current value of permissionCall, so the snapshot happens right there at request time. A second five-argument overload takes a single permission plus an explicit callback. It never reads or writes the shared field, so a page using it is isolated from whatever other pages register.

For several permissions I rely on RxPermissions.request taking varargs. Passing the array directly gives one Observable<Boolean> that emits once, true only when every permission in the set is granted. That matches the single result I want: one permissionGranted(tag) call when all are granted, and one tip when any is refused. I do not switch to requestEach. That would emit per permission and push the combining back onto the callers, which is exactly the awkwardness I am removing. The subscriber keeps the shape of the old one, a grant branch with a null check and a denial branch that calls Tips.tipShort(activity, tip), so denial behaviour and the text shown do not change.

Take BindTerminalActivity's pattern, setCallBack(this) followed by getPermissions(this, CAMERA, "您未打开相机权限", "CAMERA_QPOS"). With the present lines, a grant reads the field when it arrives. Normally that is still the activity, which receives "CAMERA_QPOS". With the new lines the field is read at the getPermissions call, which comes right after setCallBack, so the activity again receives "CAMERA_QPOS". Existing callers that set and then request get the same result.

The difference shows only in the interleaved case. Suppose page A sets itself and requests with tag "BACK_LEGAL", and page B calls setCallBack before the answer arrives. Today B receives permissionGranted("BACK_LEGAL"). After the rework A receives it, because A was the registered callback when the request was made. If A uses the explicit-callback overload, B's registration never matters at all.

An empty or null permission array needs a decision. RxPermissions refuses a request with no permissions and throws, so passing it through would crash the caller. Nothing is being asked, so there is nothing to refuse. I report the grant directly to the callback when it is not null, and I neither show the tip nor touch RxPermissions. A null callback, given explicitly or because the shared field was empty when snapshotted, silently drops the grant, just as the old code did when permissionCall was null. The lambda captures the call parameter, which is effectively final, so the receiver cannot change after the request. One overload edge to note is that a literal null for the permission in a five-argument call would be ambiguous between the String and String[] forms. No current caller does that, and the four-argument form is unaffected.

Several comments become false and have to be mended. The file header says grants go to whichever callback setCallBack stored last. The field comment says every later grant goes to the latest one. The old getPermissions javadoc points at setCallBack without saying when it is read. The PermissionCall javadoc should say that a multi-permission request calls back once, after all are granted. The class javadoc's summary of runtime permissions gets a short note on the new abilities, and setCallBack gains a javadoc saying it only affects requests made afterwards.

A test should pin down several things. The four-argument call delivers to the callback registered at request time even if setCallBack changes before the emission. The explicit-callback overload ignores the shared field entirely. A two-permission request calls permissionGranted exactly once with the given tag when both are granted, and shows the tip exactly once when either is refused. An empty array calls back immediately without touching RxPermissions. clearCallBack clears the field for the registered object and leaves it alone for a stale one. The money, avatar and expiry helpers are untouched and need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Stateless UI helpers, except for one shared static permission callback. getPermissions reports
- * grants to whichever callback setCallBack stored last.
+ * Stateless UI helpers, except for one shared static fallback permission callback. Each permission
+ * request fixes its receiver when it is made: either the callback passed with the request or, for
+ * the older overload, whichever callback setCallBack had stored at that moment.
  */
 package com.elrazo.partner.presentation.utils;
 
@@ -19,20 +20,22 @@
 import java.util.Locale;
 
 /**
- * 界面常用工具：金额换算（分→元、分→万元）、头像、证件有效期和运行时权限。
+ * 界面常用工具：金额换算（分→元、分→万元）、头像、证件有效期和运行时权限
+ * （每次申请可单独指定回调，也可一次申请多项权限）。
  */
 public class Utils {
 
     /**
-     * 权限申请通过后按请求时的标记回调。
+     * 权限申请通过后按请求时的标记回调；一次申请多项权限时，全部通过才回调一次。
      */
     public interface PermissionCall {
         void permissionGranted(String permissionName);
     }
 
     /**
-     * Only one callback exists for the whole app. Each setCallBack replaces it, and every later
-     * grant goes to the latest one.
+     * Shared fallback for requests that name no callback of their own. Each setCallBack replaces
+     * it; a request reads it once, when the request is made, so a later setCallBack does not
+     * redirect an answer that is still pending.
      */
     private static PermissionCall permissionCall;
 
@@ -103,20 +106,56 @@
         }
     }
 
+    /**
+     * 设置共用的回调，供未单独传入回调的申请使用；只影响此后发起的申请。
+     */
     public static void setCallBack(PermissionCall call) {
         permissionCall = call;
     }
 
     /**
-     * 申请一项权限：通过后回调 setCallBack 设置的对象（带上 tag），被拒时提示 tip。
+     * 页面销毁时调用：共用回调仍是 call 时清空，避免一直持有已关闭的页面；已被其他页面替换时不动。
+     */
+    public static void clearCallBack(PermissionCall call) {
+        if (permissionCall == call) {
+            permissionCall = null;
+        }
+    }
+
+    /**
+     * 申请一项权限：通过后回调申请时 setCallBack 设置的对象（带上 tag），被拒时提示 tip。
      */
     public static void getPermissions(FragmentActivity activity, String permission, String tip, String tag) {
-        // RxPermissions emits one boolean for the single permission; the tag is passed through
-        // unchanged to identify the request.
-        new RxPermissions(activity).request(permission).subscribe(granted -> {
+        // The shared callback is read here, at request time, not when the user answers.
+        getPermissions(activity, new String[]{permission}, tip, tag, permissionCall);
+    }
+
+    /**
+     * 申请一项权限：通过后回调传入的 call（带上 tag），被拒时提示 tip；不读取也不改变 setCallBack 设置的对象。
+     */
+    public static void getPermissions(FragmentActivity activity, String permission, String tip, String tag,
+                                      PermissionCall call) {
+        getPermissions(activity, new String[]{permission}, tip, tag, call);
+    }
+
+    /**
+     * 一次申请多项权限：全部通过后回调 call 一次（带上 tag），任一被拒时提示 tip 一次。
+     */
+    public static void getPermissions(FragmentActivity activity, String[] permissions, String tip, String tag,
+                                      PermissionCall call) {
+        if (permissions == null || permissions.length == 0) {
+            // Nothing to ask for; RxPermissions rejects an empty request, so report the grant directly.
+            if (call != null) {
+                call.permissionGranted(tag);
+            }
+            return;
+        }
+        // RxPermissions emits one boolean for the whole set, true only when every permission is
+        // granted; the tag is passed through unchanged to identify the request.
+        new RxPermissions(activity).request(permissions).subscribe(granted -> {
             if (granted) {
-                if (permissionCall != null) {
-                    permissionCall.permissionGranted(tag);
+                if (call != null) {
+                    call.permissionGranted(tag);
                 }
             } else {
                 Tips.tipShort(activity, tip);
